The screen tests can wait for the next screen an activity starts, even when a worker thread starts it, but they cannot wait in the same way for the other things a screen shows. Messages shown as toasts, and dialogs opened after a request returns, often come from worker threads. This matters most for the serverDown and serverGone cases, where the user sees a message or a dialog rather than a new screen. The base class should offer the same patient, consume-once lookup for toasts and dialogs as it does for started screens. It should also keep next() behaving exactly as it does now.

Today the base class has one way to wait for something a screen does in the background, and that is next(). It runs up to 500 rounds. Each round idles the main looper, asks the activity's shadow for the next started activity, and sleeps 10 ms if there is none, which comes to about five seconds. It returns the intent, or null, and because getNextStartedActivity takes the intent off the queue, two calls see two successive screens. That loop is written inline in next(), so nothing else in the class can use it.

The gap is that a screen talking to the shop server does not always answer by starting another screen. When the server is unreachable, which serverDown and serverGone arrange, a screen most likely tells the user with a toast or an alert dialog. That work is posted to the main thread from the worker that made the failed request. A test that wants to check it has to write its own idle-and-sleep loop or guess at a fixed delay. Either way it repeats logic the base class already has, and the fixed delay makes the test flaky.

So I want the waiting to be a shared mechanism, with three uses on top of it. The first is next(), with its behaviour unchanged. The second is a lookup of the next toast text. The third is a lookup of the next dialog. I pull the loop into a small generic helper, waitFor, which takes a probe. A probe is a tiny nested interface with one method that returns the thing looked for, or null while it is not there yet. The 500 rounds, the idleMainLooper call, the 10 ms sleep and the IllegalStateException wrapping of an interrupt all move into waitFor without change. The comment that explains the rounds moves there as well.

I write the probe as an interface with an anonymous class at each use, not as a lambda or a java.util.function type. The file already uses an anonymous ShadowMediaPlayer.CreateListener and spells out its generic arguments in full. A nested interface keeps that style and needs no new standard-library import.

next() then becomes a call to waitFor with a probe that returns shadowOf(from).getNextStartedActivity(). Its parameter gains final so the anonymous class can capture it. That does not affect any caller, because the signature stays Activity to Intent. Its comment keeps the two facts a caller relies on: null means nothing was started in about five seconds, and each intent found is taken off the queue. Take a screen started from a worker about 30 ms after the call. Today the fourth round or so finds it and returns it, and with the shared loop the same round finds it and returns the same intent. Call sites such as next(pos).getStringExtra("sBillNo") or open(next(list), CardTypeEdit.class) see no difference.

Toasts are harder because the Robolectric shadow does not queue them for taking. ShadowToast offers shownToastCount() and getTextOfLatestToast(), and the latest toast stays the latest until another is shown. To give toast() the same take-once meaning as next(), I keep a static count, toastsSeen, of the toasts that toast() has already accounted for. The probe returns the latest text only when shownToastCount() is greater than toastsSeen. Once a text is found, toastsSeen is set to the count at that moment. Take a test where a screen shows nothing. The count stays 0, which is not greater than 0, so every round's probe gives null, and after about five seconds toast() returns null. Now take a test where a failed request shows one toast. On the round after it is posted the count is 1, the text comes back, and toastsSeen becomes 1. A second toast() call then waits for a new toast rather than returning the old text again.

The edge case I accept is two toasts shown in the same round of idling. The shadow only exposes the latest text, so the first call returns the second toast's text and marks both as seen, and the first toast is skipped. I say so in the helper's comment, so that nobody writes a test that expects both. A probe keyed on the count is still better than comparing texts. A screen that shows the same message twice, say on two failed retries, has two distinct toasts with equal text, and a text comparison would miss the second one.

Dialogs take a simpler rule. ShadowDialog.getLatestDialog() returns the last Dialog shown, and since AlertDialog and the support-library dialogs all extend android.app.Dialog, one lookup covers them. I keep the last dialog returned in a static field, dialogSeen. The probe returns the latest dialog only when it is a different object. At the start of a test both are null, so the comparison holds them equal and the probe gives null until a dialog appears. After dialog() returns a dialog, a second call waits for a different dialog. I use reference comparison on purpose, because two dialogs built the same way are still two dialogs. A dialog that is dismissed and shown again is the same object and is not reported twice, and that comment says so too.

Both fields are static, because the helpers are static like the rest of the class, and they must start fresh for each test. Robolectric's own shadow state for toasts and dialogs belongs to the test's application and is reset between tests. My counters must follow it, or a test that comes after one that saw two toasts would start with toastsSeen at 2 and wait for a third. The natural place to reset them is the existing @Before method, device(). It already runs before every test and already holds per-test set-up such as the ANDROID_ID. It sets toastsSeen back to 0 and dialogSeen back to null, with a comment tying that to the reset of the shadows.

I also considered an assertion-style helper, one that fails when no toast appears. I prefer returning null, as next() does, so that tests keep using assertEquals or assertNull and read the same way for screens, toasts and dialogs. A test that expects a failure message can compare the returned text directly. A test that expects no dialog pays the full five-second wait, as it already does with next() when it expects no screen.

Beyond the new helper and field declarations, a few places need small changes. The imports gain android.app.Dialog, ShadowDialog and ShadowToast, the last two next to the shadows already imported. The class comment at the top says the helpers collect the screens the activities start, and it should now mention toasts and dialogs so it stays true. The tapRow comment still holds, because it only relies on next(), whose meaning is the same.

A test of the new helpers should pin down four things. Calling toast() twice after a screen shows one message gives the text and then null. A toast posted from a worker thread is found, not missed. dialog() returns the same dialog object the screen showed, and a second call does not return it again. A test that follows one which saw toasts starts from a clean count.

@@ -2,7 +2,8 @@
  * Base class for the screen tests, run under Robolectric. It starts StubServer once per class and
  * sends plain HTTP through it as a proxy, and sets the device's android id before each test. Its
  * helpers write the preferences the screens read, build activities through their full start-up,
- * and collect the screens they start. A test calls signIn (or signInAdmin), and serverDown if
+ * and collect the screens they start and the toasts and dialogs they show, waiting for the ones
+ * that come from worker threads. A test calls signIn (or signInAdmin), and serverDown if
  * needed, before open, since a screen reads the preferences while it starts.
  */
 package biz.syriro.foodcourtcc;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import foodcourt.stub.StubServer;
@@ -41,6 +45,12 @@
 
 	/** The shop stand-in (another port with -Dstub.port=N; the licence stand-in stays at the app's default_base_security). */
 	static final String SERVER = "localhost:" + Integer.getInteger("stub.port", 18080);
+
+	/** How many of the toasts shown in this test toast() has already accounted for. */
+	private static int toastsSeen;
+
+	/** The last dialog dialog() returned in this test, or null before the first. */
+	private static Dialog dialogSeen;
 
 	@BeforeClass
 	public static void startServer() {
@@ -59,6 +69,10 @@
 		BitmapFactory.decodeFile("src/main/res/drawable/fc_avatar.png");
 		// Set again for every test, so screens that read ANDROID_ID see the same value each time.
 		Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		// Robolectric clears the toasts and dialogs it recorded between tests; what toast() and
+		// dialog() have seen starts again with them.
+		toastsSeen = 0;
+		dialogSeen = null;
 	}
 
 	static Context context() {
@@ -104,15 +118,20 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The next screen the activity started, waiting for the ones started from a worker thread. */
-	static Intent next(Activity from) {
+	/** Something the screens make, looked for again on each round of waiting. */
+	interface Probe<T> {
+		/** The thing looked for, or null while it is not there yet. */
+		T look();
+	}
+
+	/** The first thing the probe finds, waiting for the work of worker threads; null if nothing comes. */
+	static <T> T waitFor(Probe<T> probe) {
 		// Makes up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all;
-		// null means nothing was started in that time. Each found intent is taken off the queue,
-		// so two calls see two successive screens.
+		// null means the probe found nothing in that time.
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next != null) return next;
+			T found = probe.look();
+			if (found != null) return found;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -120,6 +139,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** The next screen the activity started, waiting for the ones started from a worker thread. */
+	static Intent next(final Activity from) {
+		// null means nothing was started in about 5 s. Each found intent is taken off the queue,
+		// so two calls see two successive screens.
+		return waitFor(new Probe<Intent>() {
+			public Intent look() {
+				return shadowOf(from).getNextStartedActivity();
+			}
+		});
+	}
+
+	/** The text of the next toast shown in this test, waiting for the ones shown from a worker thread. */
+	static String toast() {
+		// null means no new toast in about 5 s. Every toast shown by the time one is found counts as
+		// seen, so two calls see two successive toasts; only the latest toast's text is kept, so of
+		// two toasts shown in the same round only the second is returned.
+		String text = waitFor(new Probe<String>() {
+			public String look() {
+				return ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+			}
+		});
+		if (text != null) toastsSeen = ShadowToast.shownToastCount();
+		return text;
+	}
+
+	/** The next dialog shown in this test, waiting for the ones shown from a worker thread. */
+	static Dialog dialog() {
+		// null means no new dialog in about 5 s. A dialog found counts as seen, so the next call waits
+		// for a different dialog; the same dialog shown again is not returned twice.
+		Dialog dialog = waitFor(new Probe<Dialog>() {
+			public Dialog look() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != dialogSeen ? latest : null;
+			}
+		});
+		if (dialog != null) dialogSeen = dialog;
+		return dialog;
 	}
 
 	/** The sound players the app creates from now on. */
